The permission helper on the base screen cannot tell its caller whether permissions were granted. It sets its result flag from a callback, so the method usually returns before the user has answered the system prompt. After a permanent denial it sends the user to the system settings page, and nobody checks what the user changed there. Screens need a way to request permissions and be told the outcome once the user has answered, including after coming back from the settings page. The existing boolean helper must keep working exactly as it does today.

Today `getPermission` builds a one-element boolean array and hands an anonymous `OnPermissionCallback` to `XXPermissions.with(this).permission(permission).request(...)`. It then returns `hasPermission[0]`. The flag becomes true only inside `onGranted` with `all` set. Nothing in the method waits for that callback. Whenever the user has to answer the system prompt, the method has already returned false before `onGranted` runs. The only time it can return true is when the library calls back before `request` returns, which probably happens only when everything was granted already. So the return value is unreliable exactly when it matters, and a screen has nothing else to wait on.

The permanent-denial branch has a second gap. On `never`, the code toasts `permission_denied_forever` and calls `XXPermissions.startPermissionActivity(BaseActivity.this, permissions)`. After that, nothing follows up. If the user enables the permission on the settings page and comes back, the screen that asked never learns about it. It would have to poll on its own in every subclass.

The need is a callback-based request that belongs to this base class. I want a public listener interface nested in `BaseActivity`, with one method that receives `allGranted` and the list of requested permissions still denied. I also want a public `requestPermission(listener, permission...)` that holds the real request logic. I am choosing the singular name on purpose. `Activity` already has a final `requestPermissions(String[], int)`. An overload with the same name would compile, but it would invite confusion at call sites.

`getPermission` keeps its signature and its return behaviour by delegating. It keeps the one-element array and passes a lambda `(allGranted, denied) -> hasPermission[0] = allGranted` to `requestPermission`. The assignment is an expression statement, so it fits a void method. The file already uses lambdas, so this matches its style. I am rewriting its doc comment so it says plainly that the result is true only when the request is answered before the method returns, and it points at the callback variant. The old inline comment about the anonymous callback writing the flag becomes a comment about the lambda.

Inside `requestPermission` the toasts stay exactly as they are. In `onGranted` with `all`, the listener gets `(true, empty list)`. A partial grant still only toasts `permission_denied_not_all` and returns. XXPermissions documents that a partial grant is followed by `onDenied` for the refused part, so the outcome is reported there and the listener is not called twice. In `onDenied` without `never`, the code toasts `permission_denied` as before and passes `(false, permissions)`, where `permissions` is the denied list the library hands over.

The `never` branch needs state, because the answer only exists after the user comes back from the settings page. I am adding three fields next to the dialog counter: the requested permission array, the waiting listener, and a boolean that records whether the screen has really been left. The branch stores the first two and clears the boolean before calling `startPermissionActivity` as before. If an earlier request is still waiting when a new permanent denial arrives, I report the earlier one first by checking its permissions. That way no caller is silently dropped.

Deciding when "back from settings" has happened is the delicate part. Checking on the very next `onResume` is tempting, but the library probably delivers the result from the system dialog around the time the screen resumes. If the callback fires while the screen is still paused, a resume could come in before the settings page covers the screen. That would report the old, denied state too early. So `onStop` sets the left flag whenever a listener is waiting, and `onResume` reports only when both the listener and that flag are present.

I checked the orderings this should handle. If the callback arrives while resumed, the launch goes through pause and stop, and the return resumes and reports. If the callback arrives while paused and the settings page opens at once, stop sets the flag and the return reports. If a stray resume slips in first, the flag is still false, so it skips, and the later stop and return do the work. I keep the existing `ImageLoader` forwarding first in both callbacks and add my lines after it.

I considered using `onActivityResult`, since `startPermissionActivity` probably launches for a result. But the request code it uses is a library detail I would have to hard-code here. That method already forwards to the update handler, which has its own code, and mixing the two is fragile. Checking on resume does not depend on how the settings page was opened.

The report itself goes into a private helper placed after `restartApp`. It copies the listener and the array into locals and clears all three fields before calling out. That lets a listener start a new request from inside its callback without its own state being wiped. It then rebuilds the denied list by asking `XXPermissions.isGranted(this, permission)` for each requested permission. The user may have changed any of them on the settings page, not just the ones the library reported, so I check the whole original array. This needs `java.util.ArrayList`, which is the only new import.

`onDestroy` clears the waiting listener and array after cancelling the TCP requests. A destroyed screen cannot resume, and the listener usually belongs to that screen, so there is no one left to report to. This also means a day/night `recreate()` while the user is on the settings page drops the pending report. The new instance has no fields to carry it, and I accept that.

Two examples. In the first, a screen asks for the camera, the user has already denied it forever, and then enables it on the settings page. Today `getPermission` returns false, two things happen (a toast and the settings page), and nothing else ever follows. With the change, `getPermission` still returns false. A `requestPermission` caller, after the screen stops and resumes, gets `(true, [])`. If the user leaves it off, the caller gets `(false, [camera])`.

In the second, a screen asks for camera and microphone and the user grants only the camera, without "never". Today the user sees `permission_denied_not_all` and `permission_denied`, and the method returns false. With the change the same two toasts appear in the same order. The listener is called once with `(false, [microphone])`, and `getPermission` still returns false.

Subclasses that pass their own `OnPermissionCallback` to XXPermissions directly are untouched by any of this. A test should pin down a few things. `getPermission` must still return false while the prompt is showing. A full grant must produce exactly one `(true, [])`. A partial grant must produce exactly one call, carrying only the denied permissions. A permanent denial must report nothing until stop and resume, must report on resume afterwards, and must report only once. An overlapping permanent denial must flush the earlier listener first.

@@ -44,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,6 +98,17 @@
      * Number of outstanding show calls; the dialog is dismissed only when the last one is hidden.
      */
     private int mDialogTotal;
+    /**
+     * Permissions of a request that ended in a permanent denial and sent the user to the system
+     * settings page; their outcome is reported to the waiting listener once the screen is back.
+     */
+    private String[] mPendingPermissions;
+    private OnPermissionResultListener mPendingPermissionListener;
+    /**
+     * Set in onStop while a permission request is waiting, so onResume reports only after the
+     * screen has really been left for the settings page.
+     */
+    private boolean mLeftForPermissionSettings;
 
     public void setFitSystemWindow(boolean fitSystemWindow) {
         this.mFitSystemWindow = fitSystemWindow;
@@ -118,6 +130,9 @@
     public void onStop() {
         super.onStop();
         ImageLoader.getInstance().onActivityStopped(this);
+        if (mPendingPermissionListener != null) {
+            mLeftForPermissionSettings = true;
+        }
     }
 
     @Override
@@ -426,6 +441,11 @@
     public void onResume() {
         super.onResume();
         ImageLoader.getInstance().onActivityResumed(this);
+        // Back from the settings page opened after a permanent denial: the waiting caller now
+        // learns what the user changed there.
+        if (mPendingPermissionListener != null && mLeftForPermissionSettings) {
+            deliverPendingPermissionResult();
+        }
     }
 
     /**
@@ -455,11 +475,25 @@
 
     /**
      * 权限申请
+     * <p>
+     * Returns true only if the request is answered before this method returns; while the user
+     * still has to respond to the system prompt it returns false. Use requestPermission to learn
+     * the real outcome.
      */
     public boolean getPermission(String... permission) {
-        // A one-element array lets the anonymous callback write the flag, since captured locals
-        // must be effectively final.
+        // A one-element array lets the lambda write the flag, since captured locals must be
+        // effectively final. A partial grant is treated as not granted.
         final boolean[] hasPermission = new boolean[]{false};
+        requestPermission((allGranted, denied) -> hasPermission[0] = allGranted, permission);
+        return hasPermission[0];
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to the listener once the user has
+     * answered. After a permanent denial the user is sent to the system settings page, and the
+     * listener is called when the screen comes back from it.
+     */
+    public void requestPermission(OnPermissionResultListener listener, String... permission) {
         XXPermissions.with(this)
                 //可同时申请多个权限
                 .permission(permission)
@@ -467,12 +501,13 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant is treated as not granted and only toasts.
+                        // A partial grant only toasts here; the denied part is reported through
+                        // onDenied, so the listener is called once.
                         if (!all) {
                             ToastUtil.showOffsetCenter(R.string.permission_denied_not_all);
                             return;
                         }
-                        hasPermission[0] = true;
+                        listener.onPermissionResult(true, new ArrayList<>());
                     }
 
                     @Override
@@ -480,13 +515,32 @@
                         if (never) {
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             ToastUtil.showOffsetCenter(R.string.permission_denied_forever);
+                            // An earlier request still waiting for the settings page is reported
+                            // first, so its caller is not dropped.
+                            if (mPendingPermissionListener != null) {
+                                deliverPendingPermissionResult();
+                            }
+                            mPendingPermissions = permission;
+                            mPendingPermissionListener = listener;
+                            mLeftForPermissionSettings = false;
                             XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
                         } else {
                             ToastUtil.showOffsetCenter(R.string.permission_denied);
+                            listener.onPermissionResult(false, permissions);
                         }
                     }
                 });
-        return hasPermission[0];
+    }
+
+    /**
+     * Outcome of requestPermission.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param allGranted true only when every requested permission is granted
+         * @param denied     the requested permissions that are not granted; empty when allGranted
+         */
+        void onPermissionResult(boolean allGranted, List<String> denied);
     }
 
     /**
@@ -538,6 +592,9 @@
         // Cancels TCP requests bound to this screen so their callbacks do not arrive after it is
         // destroyed.
         TcpHttpClient.cancelAllRequestsForLifecycle(this);
+        // A request still waiting for the settings page has no screen left to report to.
+        mPendingPermissionListener = null;
+        mPendingPermissions = null;
     }
 
     /**
@@ -589,6 +646,26 @@
     }
 
     /**
+     * Reports the request that waited for the settings page, checking every requested permission
+     * anew since the user may have changed any of them there. The state is cleared before the
+     * listener runs, so it may start a new request.
+     */
+    private void deliverPendingPermissionResult() {
+        OnPermissionResultListener listener = mPendingPermissionListener;
+        String[] permissions = mPendingPermissions;
+        mPendingPermissionListener = null;
+        mPendingPermissions = null;
+        mLeftForPermissionSettings = false;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        listener.onPermissionResult(denied.isEmpty(), denied);
+    }
+
+    /**
      * 获取子类型可能多继承了的Activity
      */
     private Class<?> getSuperViewBindingClass() {
